When the source has an audio/subtitle list, the audio renderer is built only from entries that carry an audio URI, and the text renderer only from entries that carry a subtitle URI. A list with subtitles only therefore produces an audio renderer with no sources. The video file's own audio is probably never played. A list with audio only produces an empty text renderer instead of the notes track that a list-less source gets. Each missing kind should fall back to what the no-list path uses, and that path's setup should be shared rather than written out twice.

Today buildRenderers splits on whether talbevelSampleSource.getAudioSubTitle() is non-null and non-empty. In the list path it loops over the entries. Every entry whose getAudioURI() is non-null adds an ExtractorSampleSource to extractorSampleSourceList. Every entry whose getSubTitleURI() is non-null adds a SingleSampleSource to singleSampleSourceList. Both lists are then turned into arrays sized exactly to the list. The first array goes to the array constructor of MediaCodecAudioTrackRenderer and the second to TextTrackRenderer. The else path extracts audio a second time from the video URI, using its own data source and allocator1. It then puts a NotesRenderer at index 2.

The gap sits in the list path. The loop comment itself says an entry with a null audio URI adds no audio source. If no entry has an audio URI at all, extractorSampleSourceList stays empty, and the audio renderer is constructed with a zero-length ExtractorSampleSource array. Such a renderer has nothing to read. Playback is then probably silent, even though the video URI very likely carries an audio track, which the else path would have used. The same holds for text. If no entry has a subtitle URI, TextTrackRenderer gets an empty SingleSampleSource array, whereas the no-list path supplies the notes renderer in that slot.

Here is a concrete case. Take a list with one entry whose audio URI is null and whose subtitle URI points at an .srt file. Under the present lines, index 0 is the video renderer and index 2 is a TextTrackRenderer with one SubRip source. Index 1 is a MediaCodecAudioTrackRenderer built from a zero-length array. Under the new lines, indices 0 and 2 are unchanged. Index 1 becomes an audio renderer built with the single-source constructor, extracting from the video URI through its own DefaultUriDataSource and allocator1, exactly as the else path does.

The mirror case is one entry with an audio URI and a null subtitle URI. Today index 1 gets one audio source and index 2 a TextTrackRenderer with nothing in it. With the change, index 1 is the same, and index 2 holds a NotesRenderer built just as the no-list path builds it. An entry list in which nothing usable is present ends up identical to having no list at all: video from the video URI, audio from the video URI, notes at index 2.

The fallbacks are exactly the else path's audio and notes setup, so the natural way to add them is to stop writing that setup inline. I pull three pieces into private helpers. buildVideoRenderer creates the video data source and extractor source with the given allocator and returns the MediaCodecVideoTrackRenderer with the same 5000 and 50 arguments. buildVideoUriAudioRenderer builds the second extractor source over the video URI and returns an audio renderer through the single-source constructor. buildNotesRenderer builds the notes data source, the NotesSampleSource with the fixed "Sample" URI and English SubRip format, and the NotesRenderer on the main looper.

The else path then shrinks to three calls plus its existing renderer array. The list path calls buildVideoRenderer for index 0 and calls the other two helpers only when the relevant list is empty. The video construction in both paths was already character-for-character the same, so sharing it removes duplication without changing what is built.

I considered a different shape: collapsing the two paths into one, with the list loop guarded and the fallbacks deciding everything. That would be cleaner in the end. But it means re-indenting nearly every line of the list path, and it would blur the two paths' comments. Keeping the if/else and calling shared helpers from both keeps the change focused on the fallback behaviour. The index layout stays visibly the same in each path.

Another option would be to fill the audio slot with a fallback source inside the array constructor. That would mean adding an extractor over the video URI to extractorSampleSourceList when it is empty. I prefer reusing the else path's single-source construction. It is already the way this file builds video-URI audio, and it keeps the fallback identical across paths rather than similar.

For allocators, the list path uses allocator for video, while allocator1 has so far been used only by the else path. The fallback audio in the list path can take allocator1 as well. It is never shared with another source, because in the list path it is touched only when no entry supplied audio. The per-entry allocatorAudio instances stay as they are. allocator2 and allocator3 remain untouched locals; I leave them alone.

The text slot changes its declared type. noteTrackRenderer is currently a TextTrackRenderer, and it has to become a TrackRenderer so that either a TextTrackRenderer or a NotesRenderer fits. The existing assignment renderers[2] = noteTrackRenderer keeps compiling unchanged, since the array is a TrackRenderer[]. The audio variable keeps its MediaCodecAudioTrackRenderer type, because both branches yield that class.

There is a small ordering detail in the else path. Today it creates both data sources, then both extractor sources, then the video renderer, audio renderer and notes pieces. After the change each helper creates its data source, its extractor source and its renderer together. So the audio data source is created after the video renderer rather than before. These constructors probably only store their arguments, so I expect no observable difference. The renderer array and the onRenderers call with the shared bandwidthMeter stay exactly as they are.

Several comments have to follow the behaviour. The file header currently says the list path builds one text renderer from the subtitle entries and the audio renderer from the audio entries, and nothing about fallbacks. It needs a sentence on what happens when no entry has an audio or a subtitle URI. The loop comment should say that a kind no entry supplies is covered after the loop. The comments that sat on the inline video, audio and notes construction move with that code into the helper Javadoc: joining time, dropped-frame count, independent reading of the same URI, and the fixed English notes format. That way nothing true is lost and nothing false remains.

Edge cases are worth going over. A list whose entries all have both URIs is unaffected, since neither list is empty. A list whose entries all have neither URI now yields the full no-list layout. Mixed lists with at least one audio and at least one subtitle entry behave as today, including the position mismatch the loop comment describes. A null or empty list still takes the else branch, and that branch now produces the same renderers through the helpers.

A test should pin down the renderer classes at indices 0, 1 and 2 for four lists: both kinds present, audio only, subtitles only, and neither. In the subtitles-only case it should assert that index 1 is an audio renderer whose source reads the video URI. In the audio-only case it should assert that index 2 is a NotesRenderer. For a null list it should check that the same three renderer types appear as before. Each case should also verify that onRenderers is called exactly once, with the array of length 4 and the shared bandwidth meter.

@@ -3,9 +3,11 @@
  * passes them to the player through onRenderers before buildRenderers returns. When the source has
  * a non-empty audio/subtitle list, one video renderer reads the video URI, one audio renderer gets
  * one extractor source per list entry with an audio URI, and one text renderer gets one SubRip
- * source per entry with a subtitle URI. Otherwise video and audio are both extracted from the
- * video URI, and a notes renderer is added. Both paths share one bandwidth meter and the player's
- * main handler, and place video, audio and text at indices 0, 1 and 2.
+ * source per entry with a subtitle URI. If no entry has an audio URI, audio is extracted from the
+ * video URI instead, and if no entry has a subtitle URI, a notes renderer takes the text slot.
+ * Without a list, video and audio are both extracted from the video URI, and a notes renderer is
+ * added. Both paths share one bandwidth meter and the player's main handler, and place video,
+ * audio and text at indices 0, 1 and 2.
  */
 package com.google.android.exoplayer.framework;
 
@@ -87,19 +89,12 @@
       TrackRenderer[] renderers =  new TrackRenderer[4];
       // Video gets its own data source and allocator, separate from each audio and subtitle
       // source.
-      DefaultUriDataSource defaultUriDataSourceVideo = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-      ExtractorSampleSource extractorSampleSourceVideo = new ExtractorSampleSource(
-              Uri.parse(talbevelSampleSource.getVideoURI()), defaultUriDataSourceVideo, allocator,
-              BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT,mainHandler,player,0,"Test");
-      // In this renderer 5000 is the allowed joining time in milliseconds and 50 is the
-      // dropped-frame count at which the player is told.
-      MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
-              extractorSampleSourceVideo, MediaCodecSelector.DEFAULT,
-              MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, mainHandler, player, 50);
+      MediaCodecVideoTrackRenderer videoRenderer = buildVideoRenderer(player, mainHandler, bandwidthMeter, allocator);
       // Each entry gets a fresh data source and allocator. An entry with a null audio URI adds no
       // audio source, and one with a null subtitle URI adds no subtitle source. List positions can
       // therefore differ from entry positions: entries A (audio and subtitle) and B (audio only)
-      // give two audio sources but one subtitle source.
+      // give two audio sources but one subtitle source. If no entry adds a source of one kind, the
+      // fallback for that kind is used after the loop.
       for(int i=0;i<talbevelSampleSource.getAudioSubTitle().size();i++) {
         DefaultUriDataSource defaultUriDataSourceAudio = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
         DefaultAllocator allocatorAudio = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
@@ -119,16 +114,30 @@
           singleSampleSourceList.add(noteSampleSourceTemp);
         }
       }
-      // The array is sized exactly to the list, so the renderer gets one source per audio entry
-      // that was added.
-      MediaCodecAudioTrackRenderer audioRender = new MediaCodecAudioTrackRenderer(extractorSampleSourceList.toArray(
-              new ExtractorSampleSource[extractorSampleSourceList.size()]), MediaCodecSelector.DEFAULT,
-              null, true, mainHandler, player,
-              AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
-      // Passing the main handler's looper means text output is delivered on the main thread.
-      TextTrackRenderer noteTrackRenderer = new TextTrackRenderer(singleSampleSourceList.toArray(
-              new SingleSampleSource[singleSampleSourceList.size()]), player,
-              player.getMainHandler().getLooper());
+      // When no entry has an audio URI, audio is extracted from the video URI as when there is no
+      // list, so a list with subtitles only does not leave the audio renderer without sources.
+      // Otherwise the array is sized exactly to the list, so the renderer gets one source per audio
+      // entry that was added.
+      MediaCodecAudioTrackRenderer audioRender;
+      if(extractorSampleSourceList.isEmpty()) {
+        audioRender = buildVideoUriAudioRenderer(player, mainHandler, bandwidthMeter, allocator1);
+      } else {
+        audioRender = new MediaCodecAudioTrackRenderer(extractorSampleSourceList.toArray(
+                new ExtractorSampleSource[extractorSampleSourceList.size()]), MediaCodecSelector.DEFAULT,
+                null, true, mainHandler, player,
+                AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
+      }
+      // When no entry has a subtitle URI, the notes renderer takes the text slot as when there is
+      // no list. Passing the main handler's looper means text output is delivered on the main
+      // thread.
+      TrackRenderer noteTrackRenderer;
+      if(singleSampleSourceList.isEmpty()) {
+        noteTrackRenderer = buildNotesRenderer(player, bandwidthMeter);
+      } else {
+        noteTrackRenderer = new TextTrackRenderer(singleSampleSourceList.toArray(
+                new SingleSampleSource[singleSampleSourceList.size()]), player,
+                player.getMainHandler().getLooper());
+      }
 
       List<String> tracks = new ArrayList<>(4);
       tracks.add("First");
@@ -142,30 +151,11 @@
       renderers[0] = videoRenderer;
       player.onRenderers(renderers, bandwidthMeter);
     }else{
-      DefaultUriDataSource defaultUriDataSourceVideo = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-      DefaultUriDataSource defaultUriDataSourceAudio = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-      ExtractorSampleSource extractorSampleSourceVideo = new ExtractorSampleSource(
-              Uri.parse(talbevelSampleSource.getVideoURI()), defaultUriDataSourceVideo, allocator,
-              BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT,mainHandler,player,0,"Test");
-      // Audio is extracted from the same video URI, opened a second time through its own data
-      // source and allocator1, so audio and video are read independently.
-      ExtractorSampleSource audioSampleSourceTemp = new ExtractorSampleSource(
-              Uri.parse(talbevelSampleSource.getVideoURI()), defaultUriDataSourceAudio, allocator1,
-              BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT,mainHandler,player,0,"Test");
-      // Build the video and audio renderers.
-      MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
-              extractorSampleSourceVideo, MediaCodecSelector.DEFAULT,
-              MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, mainHandler, player, 50);
-      // In this branch the audio renderer takes one source rather than an array.
-      MediaCodecAudioTrackRenderer audioRender = new MediaCodecAudioTrackRenderer(audioSampleSourceTemp,
-              MediaCodecSelector.DEFAULT, null, true, mainHandler, player,
-              AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
-      DefaultUriDataSource defaultUriDataSourceNote = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-      // The notes track has a fixed English language and SubRip format.
-      NotesSampleSource noteSampleSource = new NotesSampleSource(Uri.parse("Sample"),defaultUriDataSourceNote,
-              MediaFormat.createTextFormat("0", MimeTypes.APPLICATION_SUBRIP, MediaFormat.NO_VALUE,
-                      -2L,"English"), 0);
-      NotesRenderer noteRender = new NotesRenderer(noteSampleSource,player,player.getMainHandler().getLooper());
+      // Video and audio are both extracted from the video URI, each through its own data source
+      // and allocator, and the notes renderer takes the text slot.
+      MediaCodecVideoTrackRenderer videoRenderer = buildVideoRenderer(player, mainHandler, bandwidthMeter, allocator);
+      MediaCodecAudioTrackRenderer audioRender = buildVideoUriAudioRenderer(player, mainHandler, bandwidthMeter, allocator1);
+      NotesRenderer noteRender = buildNotesRenderer(player, bandwidthMeter);
       // The same index layout as the other branch is used, so the player finds each renderer type
       // at the same position.
       TrackRenderer[] renderers =  new TrackRenderer[4];
@@ -177,6 +167,50 @@
   }
 
   /**
+   * Builds the video renderer, which reads the video URI through its own data source and the given
+   * allocator. In this renderer 5000 is the allowed joining time in milliseconds and 50 is the
+   * dropped-frame count at which the player is told.
+   */
+  private MediaCodecVideoTrackRenderer buildVideoRenderer(DemoPlayer player, Handler mainHandler,
+      DefaultBandwidthMeter bandwidthMeter, DefaultAllocator allocator) {
+    DefaultUriDataSource defaultUriDataSourceVideo = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+    ExtractorSampleSource extractorSampleSourceVideo = new ExtractorSampleSource(
+            Uri.parse(talbevelSampleSource.getVideoURI()), defaultUriDataSourceVideo, allocator,
+            BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT,mainHandler,player,0,"Test");
+    return new MediaCodecVideoTrackRenderer(context,
+            extractorSampleSourceVideo, MediaCodecSelector.DEFAULT,
+            MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, mainHandler, player, 50);
+  }
+
+  /**
+   * Builds an audio renderer that extracts audio from the video URI, opened a second time through
+   * its own data source and the given allocator, so audio and video are read independently.
+   */
+  private MediaCodecAudioTrackRenderer buildVideoUriAudioRenderer(DemoPlayer player,
+      Handler mainHandler, DefaultBandwidthMeter bandwidthMeter, DefaultAllocator allocator) {
+    DefaultUriDataSource defaultUriDataSourceAudio = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+    ExtractorSampleSource audioSampleSourceTemp = new ExtractorSampleSource(
+            Uri.parse(talbevelSampleSource.getVideoURI()), defaultUriDataSourceAudio, allocator,
+            BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT,mainHandler,player,0,"Test");
+    // This audio renderer takes one source rather than an array.
+    return new MediaCodecAudioTrackRenderer(audioSampleSourceTemp,
+            MediaCodecSelector.DEFAULT, null, true, mainHandler, player,
+            AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Builds the notes renderer. The notes track has a fixed English language and SubRip format,
+   * and its output is delivered on the main thread.
+   */
+  private NotesRenderer buildNotesRenderer(DemoPlayer player, DefaultBandwidthMeter bandwidthMeter) {
+    DefaultUriDataSource defaultUriDataSourceNote = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+    NotesSampleSource noteSampleSource = new NotesSampleSource(Uri.parse("Sample"),defaultUriDataSourceNote,
+            MediaFormat.createTextFormat("0", MimeTypes.APPLICATION_SUBRIP, MediaFormat.NO_VALUE,
+                    -2L,"English"), 0);
+    return new NotesRenderer(noteSampleSource,player,player.getMainHandler().getLooper());
+  }
+
+  /**
    * Renderers are built and delivered synchronously within buildRenderers, so there is no pending
    * work for cancel to stop.
    */
